The background fetch tests can only ever serve one fixed manifest with a 200 status. So no test covers a pass that reaches the server and then fails: an error status, a body cut off mid-manifest, or a manifest with no bundles. The existing failed-pass test only covers failures before or at the connection. The tests also never show what happens when the manifest or the player's dlc tier changes between passes. The tests should cover these cases: such passes queue and record nothing, later passes retry, and only bundles that are newly eligible are queued.

Today serveManifest always does the same thing. It counts the hit, builds one JSON string with a baseURL under /b and the four bundles a (tier 1), b (tier 2), c (tier 0) and d (tier 0), and replies 200 with it. Every test that points PManifestUrl at /m therefore sees the same successful manifest. The /slow context also ends by calling serveManifest, so it shares that one reply.

The retry test, failedPassesQueueNothingAndAreRetried, walks through four failures: a disabled download provider, a denied storage permission, a null manifest URL and a closed port. Its own comment says the first three stop before any manifest request and the fourth never reaches the server, and it asserts hits is 0 before the fifth pass succeeds. The path where the service does reach the server and then gets a bad answer is never exercised. That answer could be a non-200 status, a body that is not a manifest, or a valid manifest with nothing in it. That is the gap I want to close. It is where parsing and status handling live, and a slip there could queue half a manifest or skip the retry.

The second gap is change between passes. The first test shows that a second pass refetches the manifest and queues nothing twice, but the inputs to that pass are identical to the first. The failed-pass test shows that PManifestUrl is probably reread on each pass, because changing it between passes takes effect. It is likely that PdlcTier and the manifest contents are also taken fresh each pass, but no test pins that down. A player whose tier rises, or a manifest that gains a bundle, should get just the new bundle on the next pass.

The server needs to become configurable. I'll add two volatile fields. The first is status, defaulting to 200. The second is body, where null means the default manifest. serveManifest still counts the hit, then replies with the configured status and either the configured body or the default manifest. The fields are volatile because the HttpServer handler runs on its own thread while the test thread sets them between passes. Keeping null as "default" means every existing test, including the /slow one, gets exactly the bytes it gets today.

To let tests write variant manifests without repeating the JSON framing, I'll pull the four default bundle entries into a BUNDLES constant. I'll also add a manifest(String bundles) helper that wraps entries in the baseURL and bundles array. The default reply then becomes manifest(BUNDLES), and for the existing four bundles it produces the same string as before. A manifest with a fifth bundle is manifest(BUNDLES + ",{...e...}"), and an empty one is manifest(""). I considered letting each test register its own context the way the /slow test does. That would duplicate the baseURL building and the hit counting in every case, and hits would stop meaning "manifest requests" in a uniform way. Switching the reply of /m keeps one counter and one URL.

For the tier, setUp writes PdlcTier inline with EnvPrefix. I'll add a small dlcTier(int) helper next to manifestUrl. It writes only the "PdlcTier" key, the same key setUp uses under prefix "P", so a test can raise the tier mid-run. I leave setUp as it is; its comment about tier 1 stays true.

The first new test covers answered-but-failed passes. It points at /m and sets status 500 with body "oops", then starts. The 500 by itself should make the connection refuse the body. If the service ignores the status, "oops" still cannot parse. So the pass fails whichever check the service does first, and the test does not depend on which one it is. After start, hits is 1 because the server was reached, the request count is 0, and getAllDownloadIds() is null. Next the test sets status back to 200 with body "{\"baseURL\":", a truncated manifest. After pass(1800), hits is 2 and the queue and records are still empty. Then it serves manifest(""). The pass succeeds with nothing to queue, so hits is 3 and the count is 0. Finally body goes back to null, and the next pass queues a, c and d, giving 3 requests and 3 recorded ids with hits at 4. The retries follow the 1800-second cadence already used after failures in the existing retry test.

To make the values concrete: under today's lines, a test that sets nothing gets the four-bundle manifest with status 200 on every hit, so with tier 1 and no files, start yields a count of 3. With the new lines and status = 500, body = "oops", the same start yields hits 1 and count 0. Restoring body = null and status = 200 brings the next pass back to a count of 3.

The second new test covers a growing manifest. It starts on the default manifest and asserts 3 requests. It then serves manifest(BUNDLES + ",{\"name\":\"e\",\"tier\":0}"). After pass(1800) the count is 4, so only e was added and a, c and d were not queued again. e's request URI is url("/b/e.unity3d"), and its destination is e.unity3d under the dlc external files dir, checked the same way the first test checks a and d.

The third new test covers a tier raise. At tier 1 it expects 3 requests, and getDownloadIdForAssetName("b.unity3d") returns 0, which the completion test already uses as the "none" value. After dlcTier(2) and one pass, it expects 4 requests and 4 recorded ids, with b's URI and destination checked the same way.

On edge cases: sendResponseHeaders treats a length of 0 as chunked, but none of the bodies used is empty; even manifest("") has its framing. The tests that start the service end with sc.destroy(), like the existing retry test, so the pass thread is told to stop. None of them put files in dlc, so c is always eligible, which matches the existing "a, c and d" expectation. The /slow test keeps working unchanged because it never touches status or body.

On documentation: the class comment says the server serves a manifest of four bundles and lists what the tests cover. I'll change it to say four bundles by default, with tests able to swap the status or body, and extend the coverage list to failed answers and changes between passes. The serveManifest comment will name the status and body fields and the default listing. The hits comment stays accurate, since bundle URLs are still never fetched.

No existing assertion is loosened. The first test still sees hits of 2 and a count of 2 after its second pass, because the reply it receives is byte for byte the same. The new checks are all exact counts, URIs and paths, not loose matches, so each test pins one behaviour: failure before queueing, retry after failure, or queueing only what is newly eligible.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of BackgroundFetchService against a local HTTP server. The server serves a
- * manifest of four bundles with tiers, and the player prefs are seeded with an env prefix and a
- * dlc tier. Each pass runs on the service's handler thread, whose looper the tests reach by
+ * Robolectric tests of BackgroundFetchService against a local HTTP server. By default the server
+ * serves a manifest of four bundles with tiers; a test can swap in another status code or body.
+ * The player prefs are seeded with an env prefix and a dlc tier. Each pass runs on the service's
+ * handler thread, whose looper the tests reach by
  * reflection and drive by advancing the shadow clock. Outcomes are read from
  * ShadowDownloadManager's recorded requests and from DownloadPrefs. Together the tests cover
- * starting and stopping with the activity, retries after failed passes, destroy during a fetch,
- * bulk cleanup, and completion handling.
+ * starting and stopping with the activity, retries after failed passes (including passes the
+ * server answered badly), manifest and tier changes between passes, destroy during a fetch, bulk
+ * cleanup, and completion handling.
  */
 package com.ea.android.backgroundfetch;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundFetchTest {
     private static final String PROVIDER = "com.android.providers.downloads";
+    /** The bundle entries of the default manifest: a (tier 1), b (tier 2), c (tier 0), d (tier 0). */
+    private static final String BUNDLES = "{\"name\":\"a\",\"tier\":1},{\"name\":\"b\",\"tier\":2},"
+            + "{\"name\":\"c\",\"tier\":0},{\"name\":\"d\",\"tier\":0}";
     /**
      * Used both to look up which receiver is registered for completions and as the template for
      * the completion broadcasts sent in the last test.
@@ -67,6 +72,13 @@
      * Counts manifest requests only; the bundle URLs under /b are never fetched in these tests.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Status code of every manifest reply. Tests set it to an error code to make a pass fail after
+     * the server has been reached.
+     */
+    private volatile int status = 200;
+    /** Body of every manifest reply, or null for the default manifest built from BUNDLES. */
+    private volatile String body;
     private HttpServer server;
     private ServiceController<BackgroundFetchService> sc;
     private Looper looper;
@@ -94,24 +106,37 @@
     }
 
     /**
-     * Replies with a manifest whose baseURL points at /b on this server, listing a (tier 1), b
-     * (tier 2), c (tier 0) and d (tier 0).
+     * Replies with status and, unless body is set, a manifest whose baseURL points at /b on this
+     * server, listing a (tier 1), b (tier 2), c (tier 0) and d (tier 0).
      */
     private void serveManifest(HttpExchange ex) throws IOException {
         hits.incrementAndGet();
-        byte[] b = ("{\"baseURL\":\"" + url("/b") + "\",\"bundles\":[{\"name\":\"a\",\"tier\":1},"
-                + "{\"name\":\"b\",\"tier\":2},{\"name\":\"c\",\"tier\":0},{\"name\":\"d\",\"tier\":0}]}").getBytes();
-        ex.sendResponseHeaders(200, b.length);
+        String text = body;
+        if (text == null) {
+            text = manifest(BUNDLES);
+        }
+        byte[] b = text.getBytes();
+        ex.sendResponseHeaders(status, b.length);
         ex.getResponseBody().write(b);
         ex.close();
     }
 
+    /** A manifest whose baseURL points at /b on this server, listing the given bundle entries. */
+    private String manifest(String bundles) {
+        return "{\"baseURL\":\"" + url("/b") + "\",\"bundles\":[" + bundles + "]}";
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private void manifestUrl(String url) {
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("PManifestUrl", url).commit();
+    }
+
+    /** Sets the player tier under the same "P" prefix that setUp seeds. */
+    private void dlcTier(int tier) {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("PdlcTier", tier).commit();
     }
 
     private static DownloadManager.Request request() {
@@ -228,6 +253,56 @@
         pass(1800);
         // a, c and d: every bundle at tier 1 or below, since this test puts no file in dlc.
         assertEquals(3, sdm.getRequestCount());
+        sc.destroy();
+    }
+
+    @Test
+    public void answeredButFailedPassesQueueNothingAndAreRetried() throws Exception {
+        manifestUrl(url("/m"));
+        // The server is reached but answers with an error status and a body that is not a
+        // manifest, so the pass fails whether the status or the body is checked first.
+        status = 500;
+        body = "oops";
+        start(new Intent(app, BackgroundFetchService.class));
+        assertEquals(1, hits.get());
+        assertEquals(0, sdm.getRequestCount());
+        assertNull(dp.getAllDownloadIds());
+        // A 200 reply whose manifest is cut off fails the same way.
+        status = 200;
+        body = "{\"baseURL\":";
+        pass(1800);
+        assertEquals(2, hits.get());
+        assertEquals(0, sdm.getRequestCount());
+        assertNull(dp.getAllDownloadIds());
+        // A valid manifest without bundles succeeds but leaves nothing to queue.
+        body = manifest("");
+        pass(1800);
+        assertEquals(3, hits.get());
+        assertEquals(0, sdm.getRequestCount());
+        assertNull(dp.getAllDownloadIds());
+        // With the default manifest back, a, c and d are queued and recorded.
+        body = null;
+        pass(1800);
+        assertEquals(4, hits.get());
+        assertEquals(3, sdm.getRequestCount());
+        assertEquals(3, dp.getAllDownloadIds().length);
+        sc.destroy();
+    }
+
+    @Test
+    public void bundlesAddedToTheManifestAreQueuedOnTheNextPass() throws Exception {
+        manifestUrl(url("/m"));
+        start(new Intent(app, BackgroundFetchService.class));
+        assertEquals(3, sdm.getRequestCount());
+        body = manifest(BUNDLES + ",{\"name\":\"e\",\"tier\":0}");
+        pass(1800);
+        // Only e is new; a, c and d are already recorded and are not queued again.
+        assertEquals(4, sdm.getRequestCount());
+        assertEquals(4, dp.getAllDownloadIds().length);
+        DownloadManager.Request r = sdm.getRequest(dp.getDownloadIdForAssetName("e.unity3d"));
+        assertEquals(url("/b/e.unity3d"), shadowOf(r).getUri().toString());
+        assertEquals(new File(app.getExternalFilesDir("dlc"), "e.unity3d").getPath(),
+                shadowOf(r).getDestination().getPath());
         sc.destroy();
     }
 
@@ -301,4 +376,23 @@
         assertEquals("failed", dp.getAssetNameForDownloadId(failed));
         assertEquals(failed, dp.getDownloadIdForAssetName("failed"));
     }
+
+    @Test
+    public void raisingTheTierQueuesHigherBundlesOnTheNextPass() throws Exception {
+        manifestUrl(url("/m"));
+        start(new Intent(app, BackgroundFetchService.class));
+        // At tier 1, a, c and d are queued and b (tier 2) is left out.
+        assertEquals(3, sdm.getRequestCount());
+        assertEquals(0, dp.getDownloadIdForAssetName("b.unity3d"));
+        dlcTier(2);
+        pass(1800);
+        // Only b becomes eligible; the bundles already recorded are not queued again.
+        assertEquals(4, sdm.getRequestCount());
+        assertEquals(4, dp.getAllDownloadIds().length);
+        DownloadManager.Request r = sdm.getRequest(dp.getDownloadIdForAssetName("b.unity3d"));
+        assertEquals(url("/b/b.unity3d"), shadowOf(r).getUri().toString());
+        assertEquals(new File(app.getExternalFilesDir("dlc"), "b.unity3d").getPath(),
+                shadowOf(r).getDestination().getPath());
+        sc.destroy();
+    }
 }
